InputDialogBuilder shows a label, hint, error and helper text on its input field, but a caller can only supply them through the title, positive, negative and neutral text providers. To set a hint, for example, one has to fill in the positive button text. That mapping is recorded only in a comment inside accept, so call sites read wrongly and mistakes are easy.

Let callers set each of the four field texts under a name that says what it is. Builders configured with the title and button texts must keep showing exactly what they show today.

In accept, four texts are prepared for the dialog, and each comes from an inherited provider with an unrelated name. The label is read from titleProvider, the hint from positiveTextProvider, the error from negativeTextProvider and the helper from neutralTextProvider. The only explanation is a comment in the middle of the method. Someone who writes a call site sees a positive text being set and has every reason to expect a button caption.

The cause is that the builder reuses a vocabulary made for title-and-buttons dialogs and offers no vocabulary of its own for an input field. The two properties it does declare, layoutResId and layoutInitializer, only describe the layout. I therefore want four more properties beside them: labelTextProvider, hintTextProvider, errorTextProvider and helperTextProvider. Each is a nullable function from Context and String to CharSequence, because the value handed to accept is a String and the existing providers are bound to that same value.

I cannot simply move the mapping to the new names. InputDialogBuilder is constructed in AlbumFragment and ProfileEditFragment, and those builders probably set their texts through the inherited providers. Each new property therefore takes precedence only when it is set, and a null one falls back to the inherited provider that feeds the same slot today. A builder that never touches the new properties ends up with the same provider, the same adapter and the same value as before.

Renaming the inherited providers would be the other obvious route, but they belong to InputBuilder, whose other subclasses probably use them with their literal meaning. Overriding their setters here would not help either, since the misleading names would stay at the call sites. Separate properties with a fallback keep the change inside this class.

The present code repeats one pattern four times: copy the provider to a local, test it for null, cast it unchecked to a function taking Serializable, and wrap it in an adapter. Adding a second source to every copy would make that repetition harder to check. I put the null test and the cast into one private function, bindText, which receives the chosen provider and a lambda that builds the adapter. The four adapter classes stay distinct, because DialogParams receives the results by position and something downstream may depend on the concrete types. The UNCHECKED_CAST suppression and its explanation then exist once. The cast stays sound for the new properties, because the only value ever bound to them is the String given to accept.

Take a builder whose positiveTextProvider returns "Save" and call accept("Holiday"). Today positiveTextProvider is not null, so HintAdapter wraps it and the field's hint is "Save"; no setting gives a different hint without replacing that provider. With the new lines and no hintTextProvider, the fallback picks the same provider and the hint is still "Save". If hintTextProvider is set to return "Album name", it is chosen first and the hint becomes "Album name", while positiveTextProvider is not consulted at all.

The value matters as well as the source. If labelTextProvider returns "Rename " followed by its second argument, accept("Holiday") gives the label "Rename Holiday", just as a titleProvider with the same body does. The text is bound to the value the dialog opens with, so an error text set through errorTextProvider does not follow what the user types. That is already true of negativeTextProvider, and I leave it so. When both sources for a slot are null, bindText returns null and DialogParams receives null for it, as now.

One limit follows from the fallback rule: setting a new property to null does not suppress an inherited text, it only hands the slot back to that text. I state the fallback next to each property so this is clear. The providers still end up inside the adapters, so a lambda given to a new property should capture nothing that an inherited one could not; the adapters are probably saved with the dialog's arguments, which is worth checking. The new properties also exist only on InputDialogBuilder, so a field declared as InputBuilder, like editNameDialog in AlbumFragment, has to set them while the builder is being configured.

A test should pin down the precedence for each of the four slots: only the inherited provider set, only the new one set, both set, and neither set. Giving every provider a different text would also catch two slots being swapped, which is the likeliest mistake when four nearly identical lines sit together. The description at the top of the file needs to mention the two sources, since it now speaks only of each stored text provider.

@@ -1,6 +1,7 @@
 /*
- * Shows a string input dialog for a value: accept requires a layout id and initializer, binds each
- * stored text provider to the value, and bundles them with the fragment's class and dialog id. The
+ * Shows a string input dialog for a value: accept requires a layout id and initializer, binds the
+ * label, hint, error and helper text providers (or the title and button text providers they fall
+ * back to) to the value, and bundles them with the fragment's class and dialog id. The
  * result callback looks up a builder through selfReference on the fragment it is given and fires
  * that builder's listeners with the string and flag.
  */
@@ -20,6 +21,16 @@
     var layoutResId: Int? = null
     var layoutInitializer: ((View) -> MutableValue<String>)? = null
 
+    // Texts of the input field. Each provider gets the context and the value passed to accept.
+    // Falls back to titleProvider when null.
+    var labelTextProvider: ((Context, String) -> CharSequence)? = null
+    // Falls back to positiveTextProvider when null.
+    var hintTextProvider: ((Context, String) -> CharSequence)? = null
+    // Falls back to negativeTextProvider when null.
+    var errorTextProvider: ((Context, String) -> CharSequence)? = null
+    // Falls back to neutralTextProvider when null.
+    var helperTextProvider: ((Context, String) -> CharSequence)? = null
+
     override fun accept(value: String) {
         // Both layout fields must be set first; otherwise accept throws IllegalStateException
         // before any dialog is built.
@@ -31,33 +42,12 @@
         val fragmentClass = fragment.javaClass
         val dialogId = this.dialogId
 
-        val titleProvider = this.titleProvider
-        @Suppress("UNCHECKED_CAST")
-        val labelProvider: ((Context) -> CharSequence)? = if (titleProvider != null) {
-            // Unchecked cast: the provider expects a String, and the value bound here is that
-            // String.
-            LabelAdapter(titleProvider as (Context, Serializable) -> CharSequence, value)
-        } else null
-
-        // Title feeds the label, positive text the hint, negative text the error, neutral text the
-        // helper.
-        val positiveTextProvider = this.positiveTextProvider
-        @Suppress("UNCHECKED_CAST")
-        val hintProvider: ((Context) -> CharSequence)? = if (positiveTextProvider != null) {
-            HintAdapter(positiveTextProvider as (Context, Serializable) -> CharSequence, value)
-        } else null
-
-        val negativeTextProvider = this.negativeTextProvider
-        @Suppress("UNCHECKED_CAST")
-        val errorProvider: ((Context) -> CharSequence)? = if (negativeTextProvider != null) {
-            ErrorAdapter(negativeTextProvider as (Context, Serializable) -> CharSequence, value)
-        } else null
-
-        val neutralTextProvider = this.neutralTextProvider
-        @Suppress("UNCHECKED_CAST")
-        val helperProvider: ((Context) -> CharSequence)? = if (neutralTextProvider != null) {
-            HelperAdapter(neutralTextProvider as (Context, Serializable) -> CharSequence, value)
-        } else null
+        // A field text's own provider wins. Otherwise title feeds the label, positive text the hint,
+        // negative text the error, neutral text the helper.
+        val labelProvider = bindText(this.labelTextProvider ?: this.titleProvider) { LabelAdapter(it, value) }
+        val hintProvider = bindText(this.hintTextProvider ?: this.positiveTextProvider) { HintAdapter(it, value) }
+        val errorProvider = bindText(this.errorTextProvider ?: this.negativeTextProvider) { ErrorAdapter(it, value) }
+        val helperProvider = bindText(this.helperTextProvider ?: this.neutralTextProvider) { HelperAdapter(it, value) }
 
         val dialogParams = DialogParams(fragmentClass, dialogId, labelProvider, hintProvider, errorProvider, helperProvider)
         val inputArgs = InputParams(layoutId, layoutInitializer, value)
@@ -74,4 +64,15 @@
                 InputDialog<F>().apply { withArgs(InputDialog.InputArgs(dialogParams, inputArgs, onResult)) },
                 fragment.parentFragmentManager)
     }
+
+    // Unchecked cast: the provider expects a String, and the value that accept binds to it is a
+    // String.
+    @Suppress("UNCHECKED_CAST")
+    private fun bindText(
+            provider: ((Context, String) -> CharSequence)?,
+            bind: ((Context, Serializable) -> CharSequence) -> ((Context) -> CharSequence)
+    ): ((Context) -> CharSequence)? {
+        if (provider == null) return null
+        return bind(provider as (Context, Serializable) -> CharSequence)
+    }
 }
